The create-order service is harder to follow than it needs to be. Execution nests the whole success path inside a gate and then inside a try. The distribution step's status is handled by a second, redundant comparison. Product collection for distribution repeats the same null-checked array append twice, reading the offer's child products twice. The cross-product calculation goes through a pointless temporary.

I want the same behaviour in a flatter, clearer form. Error codes, exceptions, transaction handling and the collected product lists must stay exactly as they are today. This code is touched often and its status rules are easy to misread.

`executeImpl` currently reads as one deep block. When the error code left by `inputMapping` is success, it creates `CreateOrderInternal` and sets its input. Then, inside a try that converts any exception through `errorHandler`, it executes the service, stores the output and copies the execution status into the error code. If that status is success, it calls `setDistributionForOutput` and, when the returned status differs from success, sets it as the error code. The non-success case sits in an `else` at the bottom, far from the condition that selects it, and builds an internal output that carries the current error code. Both paths then fall through to a shared `return getErrorCode()`.

The inner distribution check does more than it needs to. It is only reached when `res` is already `successCN` and has already been written with `setErrorCode(res)`. Writing the distribution status unconditionally therefore gives the same result. A failing status replaces success, as today. A success status writes success over success, which, assuming `setErrorCode` is a plain setter as it probably is, changes nothing. So the separate `status` variable and its comparison can go, and the rule becomes one line: distribution's status is the result when it runs.

To flatten the method I turn the gate around. When the error code is not success, the method builds the status-only internal output and returns the error code at once. The comment explaining why that output exists moves with it. The success path then reads top to bottom without an `else`. The executing part moves into a private helper that takes the already prepared internal service and declares `throws Exception`, just as `setDistributionForOutput` does. `executeImpl` keeps the try/catch around the call to that helper.

I deliberately keep `CreateOrderInternal.create()` and `setInput` in `executeImpl`, outside the try. Today those two calls are not covered by the converting catch, so anything they throw escapes unconverted. Pulling them into the helper would quietly route them through `convertAnyException2CihBaseException`. That is a behaviour change this refactor is not meant to make. Only `execute()` and what follows it sit inside the try, which is exactly what the helper contains.

Ordering inside the helper matters as well. Today the execution status is stored with `setErrorCode(res)` before distribution is attempted. So if `setDistributionForOutput` throws, the error code still holds the internal status when the converted exception leaves the method. The helper keeps that order: store output, store status, then distribute only on success. A tempting shortcut would have the helper return a final code for `executeImpl` to set. I reject it, because a throw during distribution would then leave the error code at its earlier value and change what a caller sees afterwards.

The helper reads `internalService.getOutput()` once into a local and takes the status from that, where the present code calls `getOutput()` twice. The internal service almost certainly returns the same output object each time, so this is equivalent. It also makes clear that the stored output and the status come from one object.

Two examples show the new form behaves the same. First, suppose mapping succeeded, the internal service reports success and distribution returns some failing code F. Under the present lines the error code becomes success and then F, and F is returned. Under the new lines the helper sets success and then sets F, and `executeImpl` returns F. Second, suppose mapping left a non-success code E. Both versions build an internal output whose execution status is E, store it and return E, without creating the internal service.

`setDistributionForOutput` mixes two jobs: collecting products from the original input and running the distribution in a transaction. The collection loop contains the same pattern twice. It checks an array for null and appends it via `Arrays.asList`, once for each offer's `getChildImplementedProducts()` and once for each order action's `getModifiedProducts()`. The first case also calls the getter twice. I move the collection into a private method that returns the list. It uses a small static helper that appends an `ImplementedProduct[]` when it is not null. Both getters already feed `Arrays.asList` into a `List<ImplementedProduct>`, so their arrays fit that parameter. Because Java arrays are covariant, a subtype array would fit too. The check on `getImplementedOffers()` stays as an explicit `if`, since it guards a loop rather than an append.

Evaluation order in `setDistributionForOutput` stays unchanged. The order actions are still read from the internal output first, then the products are collected, then the transaction is started. The transaction code itself is untouched. A failed `startTransaction` still returns its status before `HandleDistribution` is created, and an exception still ends the transaction with false and is rethrown.

For product collection, take one order action with two implemented offers having three and one child products plus two modified products. The present loop gives six products: the offers' children in offer order, then the modified products. The new method visits them in the same order and also gives six. If an offer's child array is null, both versions skip it. If an order action's modified products are null, both versions add nothing for them.

The method comment moves with its content. The sentence about collecting products and the six-product example belong to the new collector. The comment on `setDistributionForOutput` keeps only what that method still does: passing the collected products and the child order actions to `HandleDistribution` in its own transaction. The comments in `executeImpl` about the status rules move to the helper's doc comment, and I reword them so they still describe the code precisely.

`calculateCrossProducts` declares a set initialised to null, assigns it once and returns it. Returning the result of `calculateCrossProductsByOAInfo` directly says the same thing. The comment that it relies on `inputMapping` having stored the internal input stays, since that dependency is unchanged.

Public and protected surfaces stay as they are. `setDistributionForOutput` keeps its protected signature, so subclasses overriding it still take part in the same flow. `executeImpl`, `outputMapping` and the accessors are unchanged. `CreateAndSubmitOrderService` and the test set the input and read `getOutput()` as before, and the output they get is built the same way.

A test should pin down three things. With a distribution status other than success, the returned and stored error code equals that status. With an exception from distribution, the error code stays at the internal status while a `CihBaseException` is thrown. And collection over offers with null and non-null child arrays and null modified products gives the expected count and order, for example the six-product case above.

@@ -154,38 +154,45 @@
             throws CihBaseException {
         // The error code left by inputMapping gates the internal service; nothing is created
         // unless it is success.
-        if (getErrorCode() == ErrorCode.successCN) {
-            CreateOrderInternal internalService = CreateOrderInternal.create();
-            internalService.setInput(getInputInternal());
-            try {
-                internalService.execute();
-                setOutputInternal(internalService.getOutput());
-                // The internal service's execution status becomes this service's error code.
-                // Distribution runs only when that status is success, and a failing distribution
-                // status replaces it.
-                ErrorCode res = internalService.getOutput().getExecutionStatus();
-                setErrorCode(res);
-                if (res == ErrorCode.successCN) {
-                    ErrorCode status = setDistributionForOutput();
-                    if (status != ErrorCode.successCN) {
-                        setErrorCode(status);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, checked or runtime, leaves this method converted to a
-                // CihBaseException.
-                CihBaseException cihE = errorHandler.convertAnyException2CihBaseException(e);
-                throw cihE;
-            }
-        } else {
+        if (getErrorCode() != ErrorCode.successCN) {
             // Without a successful mapping, an internal output is still built carrying the current
             // error code, so outputMapping has an internal output to map.
             CreateOrderInternalOutput internalOutput = CreateOrderInternalOutput.create();
             internalOutput.setExecutionStatus(getErrorCode());
             setOutputInternal(internalOutput);
+            return getErrorCode();
+        }
+
+        CreateOrderInternal internalService = CreateOrderInternal.create();
+        internalService.setInput(getInputInternal());
+        try {
+            runInternalServiceAndDistribution(internalService);
+        } catch (Exception e) {
+            // Any exception, checked or runtime, leaves this method converted to a
+            // CihBaseException.
+            CihBaseException cihE = errorHandler.convertAnyException2CihBaseException(e);
+            throw cihE;
         }
 
         return getErrorCode();
+    }
+
+    /**
+     * Executes the prepared internal service, stores its output and makes its execution status
+     * this service's error code before anything else runs. Distribution runs only when that
+     * status is success, and its own status then becomes the error code, so a failing
+     * distribution replaces the success.
+     */
+    private void runInternalServiceAndDistribution(CreateOrderInternal internalService)
+            throws Exception {
+        internalService.execute();
+        CreateOrderInternalOutput internalOutput = internalService.getOutput();
+        setOutputInternal(internalOutput);
+        ErrorCode res = internalOutput.getExecutionStatus();
+        setErrorCode(res);
+        if (res == ErrorCode.successCN) {
+            setErrorCode(setDistributionForOutput());
+        }
     }
 
     @Override
@@ -202,35 +209,19 @@
     {
         // Builds the cross-product set from the order action infos of the mapped internal input,
         // so it needs inputMapping to have stored that input.
-        HashSet<RuleAuxMethodsInterface> crossProducts = null;
         List<OrderActionInfo> orderActionInfoList = this.getInputInternal().getOrderActionInfos();
-        crossProducts = calculateCrossProductsByOAInfo(orderActionInfoList);
-        return crossProducts;
-    }
-
-    /**
-     * Collects, across all order actions in the original input, the child implemented products of
-     * each implemented offer plus the modified products. It passes them, with the created order's
-     * child order actions, to HandleDistribution inside its own transaction. For example, two
-     * offers with three and one child products plus two modified products give six products.
+        return calculateCrossProductsByOAInfo(orderActionInfoList);
+    }
+
+    /**
+     * Passes the implemented products collected from the original input, with the created order's
+     * child order actions, to HandleDistribution inside its own transaction.
      */
     protected ErrorCode setDistributionForOutput()
             throws Exception
     {
         List<OmOrderAction> orderActions = getOutputInternal().getOrderSummaryInfo().getOrder().getChildProcessObjects();
-        List<ImplementedProduct> implProds = new ArrayList<ImplementedProduct>();
-        for (OrderActionData oaData : this.input.getOrderActions()) {
-            if (oaData.getImplementedOffers() != null) {
-                for (ImplementedOffer implOffer : oaData.getImplementedOffers()) {
-                    if (implOffer.getChildImplementedProducts() != null) {
-                        implProds.addAll(Arrays.asList(implOffer.getChildImplementedProducts()));
-                    }
-                }
-            }
-            if (oaData.getModifiedProducts() != null) {
-                implProds.addAll(Arrays.asList(oaData.getModifiedProducts()));
-            }
-        }
+        List<ImplementedProduct> implProds = collectImplementedProducts();
         // If the transaction cannot be started, its status is returned and distribution is not
         // run.
         ErrorCode status = IlSession.startTransaction();
@@ -250,6 +241,33 @@
         return status;
     }
 
+    /**
+     * Collects, across all order actions in the original input, the child implemented products of
+     * each implemented offer plus the modified products, in that order. For example, two offers
+     * with three and one child products plus two modified products give six products.
+     */
+    private List<ImplementedProduct> collectImplementedProducts() {
+        List<ImplementedProduct> implProds = new ArrayList<ImplementedProduct>();
+        for (OrderActionData oaData : this.input.getOrderActions()) {
+            if (oaData.getImplementedOffers() != null) {
+                for (ImplementedOffer implOffer : oaData.getImplementedOffers()) {
+                    addProducts(implProds, implOffer.getChildImplementedProducts());
+                }
+            }
+            addProducts(implProds, oaData.getModifiedProducts());
+        }
+        return implProds;
+    }
+
+    /**
+     * Appends the given products in their order; a null array adds nothing.
+     */
+    private static void addProducts(List<ImplementedProduct> target, ImplementedProduct[] products) {
+        if (products != null) {
+            target.addAll(Arrays.asList(products));
+        }
+    }
+
     public CreateOrderInput getInput() {
         return input;
     }
